When a new day starts, the task list is redrawn and everything about the previous day is overwritten, so nobody can tell whether yesterday was finished or how many days in a row the user has kept up. Past daily results should survive the redraw. Callers should be able to ask for the current run of fully finished days, and for a day-by-day view of recent days ending today, including days with nothing recorded. Finishing today's tasks should mention the run once it reaches two days. Existing saves must carry on working.

The day change is where the information gets lost. The redraw writes the new day string, a fresh id list and a fresh progress list over the old ones through a single editor, and nothing reads the old values first. The three strings that say how yesterday went are all there at that moment, and a moment later they are gone. The only thing a user gets for finishing is one fixed sentence from `bump`, and it is the same on the first day as on the twentieth.

A concrete case: the save holds day 20240510 with ids pat, feed and plug and progress 3, 1 and 1, which meets every goal, and the app next runs on 20240511. Under the present lines the redraw stores 20240511 with a new set at zero progress, and the finished tenth leaves no trace. Under the new lines the same redraw also stores a history entry reading 20240510:3:3:1, meaning three of three done and a run of one. If an entry 20240509:3:3:1 is already there, the tenth becomes 20240510:3:3:2 instead.

The redraw is therefore the right place to record a day. It is where a day stops being current, so its progress is final, and the editor there already writes everything at once. The argument to the history `putString` is evaluated before `apply`, so it still reads the outgoing day, ids and progress rather than the new ones. Recording in `bump` instead would catch only finished days, and a recent-days view also needs the half-finished ones.

The obvious alternative is a bare counter raised when the last task is done. It is smaller, but it answers only one of the two questions, and it needs a date next to it anyway to know whether the run is still alive. A list of days answers both. Its weakness is that a trimmed list would cap the run at its own length, so I store the run reached on each day inside that day's entry. The list can then stay at sixty days while the run keeps growing.

To record the outgoing day I have to turn stored ids and progress into tasks without triggering another redraw. `list` does that conversion already, but it sits behind the day check, so calling `list` from the redraw would recurse. I split the conversion off as `read`, which looks at neither the date nor whether a redraw is due. `list` keeps its checks and its fallback for an empty id list and then returns what `read` gives, so its result stays the same for the same save.

That fallback needs a thought, because it redraws on a day that already matches. In that case the id list is empty, splitting it yields one empty id, `make` finds nothing for it, and the snapshot has a total of zero. A zero total is never recorded, so the fallback cannot plant a bogus empty entry for today. The very first launch has an empty day and empty ids and is skipped in the same way.

The run for a day is one more than the run of the calendar day before it if the day is full, and zero otherwise. I look up the previous day by its date, not by taking the last entry in the list. If the app is not opened on the eleventh, there is no entry for it, the lookup on the twelfth finds nothing, and the run starts again at one. Taking the last entry would silently bridge that gap.

For today there is one extra rule. Until today's tasks are finished, the run I report is yesterday's, since the user can still extend it; dropping to zero at midnight would be both discouraging and wrong. Once the set is full, today counts as well. With 20240510 recorded at a run of two, a call on the eleventh gives 2 in the morning and 3 after the last task.

The clock can also move backwards, and since any change of the day string triggers a redraw, the same date can be archived twice. I keep whichever record has more tasks done, so a finished day is not replaced by the untouched set drawn when the clock returned. A stray far-future date stays in the map, but it does no harm to the run because lookups go by exact day. Sorting by yyyyMMdd strings matches calendar order, which makes a `TreeMap` a natural holder and makes trimming a matter of dropping the first entry.

Computing the day before goes through `Calendar` and the same date format as `today`, which I pull into one helper so the two cannot drift apart. Subtracting one from the number would break at the first of a month: 20240301 must give 20240229, not 20240300. If a stored day ever fails to parse, the helper returns an empty string, which matches no entry, so the run simply counts as zero.

In `bump` the completion sentence stays as it is for a run of one. From two days on it gains a second half, so finishing on the eleventh in the example above returns 今天的任务都做完啦！已经连续 3 天了！. The progress string has already been applied when that branch runs, and reads in the same process see it at once, so the snapshot counts today as full. This is the one existing output that changes. A caller that compares the sentence literally would notice; that is probably rare for a text meant to be shown, but it is worth checking.

The recent-days view returns exactly the number of days asked for, oldest first and ending with today. Days without a record come back with a total of zero, so a caller drawing a week strip does not have to work out gaps itself. Both public readers go through `list` first, so a stale day is archived and redrawn before anything is reported, and they then work from the stored day rather than asking the clock a second time, which avoids a mismatch if midnight falls between the two.

Saved data stays compatible in both directions. The existing keys keep their names and formats, and history is a new key that is absent at first and reads as an empty map. A save written before this feature even yields its last day, since the first redraw archives whatever set is stored. Entries that do not have four fields are ignored, in the same forgiving spirit as unparsable progress counting as zero.

Tests should pin down the chain across adjacent days, including a month boundary, then the reset after a skipped day and after a partly finished one. They should check that the run holds overnight and rises on completion, that the sentence is unchanged for a run of one and extended for two, and that sixty-one archived days leave sixty entries while the run still reads past sixty. A repeated date with less progress should leave the better record alone, and an empty id list on a matching day should add no entry.

@@ -5,18 +5,24 @@
  * list and bump compare today's date with the stored day and redraw first when they differ, which
  * resets progress and the flag. bump adds to matching positions and writes the whole progress list
  * back, while allDone, doneCount and summary all read through list.
+ *
+ * A further key, history, outlives the redraw. It holds pipe-joined day:done:total:streak entries,
+ * oldest first, and roll adds the outgoing day to it before the new set replaces the old one.
  */
 package com.ralledor.pet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 每日任务：每天从任务池里随机抽 3 个不同的小任务。
@@ -24,7 +30,9 @@
  * 任务池里的每一项是「唯一 id + 目标次数 + 标题 + emoji」。日期一变就重新抽一组。
  * 进度通过 {@link #bump(Context, String, int)} 累加，按 id 精确匹配当天的任务。
  *
- * 任务、进度和奖励标记都存在 SharedPreferences 里。
+ * 换天时，前一天的完成情况会记进历史，用来算连续完成天数和最近几天的记录。
+ *
+ * 任务、进度、奖励标记和历史都存在 SharedPreferences 里。
  */
 public final class Quest {
 
@@ -46,6 +54,18 @@
         public int percent() { return goal <= 0 ? 0 : Math.min(100, prog * 100 / goal); }
     }
 
+    /** 某一天的完成情况。没有记录的日子 total 为 0。 */
+    public static final class Day {
+        public String day;      // yyyyMMdd
+        public int done;        // 做完了几个
+        public int total;       // 一共几个
+        public int streak;      // 到这一天为止连续全部完成的天数，当天没做完就是 0
+        public boolean full() { return total > 0 && done >= total; }
+    }
+
+    // 历史最多保留多少天。每条都带着自己的 streak，所以裁掉旧记录不影响连续天数。
+    private static final int HISTORY_MAX = 60;
+
     // id，目标次数，标题，emoji
     private static final String[][] POOL = {
             {"pat",  "3", "摸摸噜噜的头",   "🖐"},
@@ -64,7 +84,7 @@
     private static String today() {
         // Formats with the device's default time zone, so the day boundary follows local midnight.
         // Any change of this string, even backwards, triggers a redraw.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return dayFormat().format(new Date());
     }
 
     /** 取今天的任务列表（跨天自动重抽）。 */
@@ -73,14 +93,15 @@
         String today = today();
         if (!today.equals(p.getString("day", ""))) roll(p, today);
         // 万一存档被清了而 day 没清，这里兜底一次
-        String ids = p.getString("ids", "");
-        String progs = p.getString("progs", "");
-        // Rolls again when the id list is empty although the day matched, then rereads both lists
-        // so they stay aligned.
-        if (ids.isEmpty()) { roll(p, today); ids = p.getString("ids", ""); progs = p.getString("progs", ""); }
-
-        String[] idArr = ids.split("\\|");
-        String[] prArr = progs.split("\\|");
+        // Rolls again when the id list is empty although the day matched.
+        if (p.getString("ids", "").isEmpty()) roll(p, today);
+        return read(p);
+    }
+
+    /** 把存档里的 ids / progs 还原成任务，不看日期，也不会重抽。 */
+    private static List<Q> read(SharedPreferences p) {
+        String[] idArr = p.getString("ids", "").split("\\|");
+        String[] prArr = p.getString("progs", "").split("\\|");
         List<Q> out = new ArrayList<>();
         for (int i = 0; i < idArr.length; i++) {
             Q t = make(idArr[i]);
@@ -126,6 +147,9 @@
         // 全做完了：直接回一句鼓励（每天只说一次）
         if (allDone && !p.getBoolean("reward", false)) {
             p.edit().putBoolean("reward", true).apply();
+            // The progress applied above is already readable, so today counts in the run.
+            int run = streak(p);
+            if (run > 1) return "今天的任务都做完啦！已经连续 " + run + " 天了！";
             return "今天的任务都做完啦！";
         }
         return null;
@@ -153,6 +177,99 @@
         if (ts.isEmpty()) return "今天没有任务";
         if (done >= ts.size()) return "全部完成 ✓";
         return done + " / " + ts.size() + " 完成";
+    }
+
+    /** 连续全部完成的天数。今天还没做完时，返回到昨天为止的天数。 */
+    public synchronized static int streak(Context c) {
+        list(c);    // 跨天的话先归档、重抽
+        return streak(prefs(c));
+    }
+
+    /** 最近 n 天的完成情况，从旧到新，最后一个是今天。没有记录的日子也占一个位置。 */
+    public synchronized static List<Day> recentDays(Context c, int n) {
+        list(c);    // 跨天的话先归档、重抽
+        SharedPreferences p = prefs(c);
+        TreeMap<String, Day> past = history(p);
+        String day = p.getString("day", "");
+        past.put(day, snapshot(past, day, read(p)));
+        List<Day> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Day d = past.get(day);
+            if (d == null) { d = new Day(); d.day = day; }
+            out.add(d);
+            day = dayBefore(day);
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
+    private static int streak(SharedPreferences p) {
+        TreeMap<String, Day> past = history(p);
+        String day = p.getString("day", "");
+        Day now = snapshot(past, day, read(p));
+        return now.full() ? now.streak : runBefore(past, day);
+    }
+
+    // Looks the previous calendar day up by date, so a day without a record ends the run.
+    private static int runBefore(TreeMap<String, Day> past, String day) {
+        Day prev = past.get(dayBefore(day));
+        return prev == null ? 0 : prev.streak;
+    }
+
+    private static Day snapshot(TreeMap<String, Day> past, String day, List<Q> ts) {
+        Day d = new Day();
+        d.day = day;
+        d.total = ts.size();
+        for (Q t : ts) if (t.done) d.done++;
+        d.streak = d.full() ? runBefore(past, day) + 1 : 0;
+        return d;
+    }
+
+    // Keyed by yyyyMMdd, so the map order is the calendar order. Malformed entries are ignored.
+    private static TreeMap<String, Day> history(SharedPreferences p) {
+        TreeMap<String, Day> past = new TreeMap<>();
+        for (String s : p.getString("history", "").split("\\|")) {
+            String[] f = s.split(":");
+            if (f.length != 4) continue;
+            Day d = new Day();
+            d.day = f[0];
+            d.done = parseInt(f[1]);
+            d.total = parseInt(f[2]);
+            d.streak = parseInt(f[3]);
+            past.put(d.day, d);
+        }
+        return past;
+    }
+
+    /** 把存档里的那一天并进历史，返回新的历史字符串。要在 ids / progs 被覆盖之前调用。 */
+    private static String archive(SharedPreferences p) {
+        TreeMap<String, Day> past = history(p);
+        String day = p.getString("day", "");
+        Day now = snapshot(past, day, read(p));
+        Day old = past.get(day);
+        // A clock set back can bring the same date round twice; the better result is kept.
+        if (!day.isEmpty() && now.total > 0 && (old == null || now.done > old.done)) past.put(day, now);
+        while (past.size() > HISTORY_MAX) past.pollFirstEntry();
+        StringBuilder sb = new StringBuilder();
+        for (Day d : past.values()) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(d.day).append(':').append(d.done).append(':').append(d.total).append(':').append(d.streak);
+        }
+        return sb.toString();
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    }
+
+    // An unparsable day gives "", which matches no history entry.
+    private static String dayBefore(String day) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dayFormat().parse(day));
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return dayFormat().format(cal.getTime());
+        } catch (ParseException e) { return ""; }
     }
 
     private static int parseInt(String s) {
@@ -186,9 +303,11 @@
             ids.append(POOL[idx.get(i)][0]);
             progs.append('0');
         }
-        // All four keys go in one editor commit. apply writes to disk asynchronously, but later
-        // reads in this process already see the new values.
+        // All five keys go in one editor commit. apply writes to disk asynchronously, but later
+        // reads in this process already see the new values. archive runs before apply, so it still
+        // reads the outgoing day.
         p.edit()
+         .putString("history", archive(p))
          .putString("day", today)
          .putString("ids", ids.toString())
          .putString("progs", progs.toString())
